When a share link is longer than 1200 characters, the result sheet shows no QR code and leaves an empty padded gap above the copy and share buttons. Nothing there tells the user what is about to be copied or sent. In that case the sheet should show the link itself as text: shortened to its beginning and end at first, with a tap, felt as a click haptic, switching between the short form and the whole link. Links short enough for a QR code should look exactly as they do now, and no new wording is needed.

The comment on QR_MAX_CHARS states the present behaviour plainly: a link of 1200 characters gets a QR code, and a link of 1201 gets none, which leaves the padded Box empty with only the copy and share buttons. The cause is simple. The block that draws the QrCode closes and the Box closes straight after it, so there is no counterpart for links over the limit. The user sees a hole where the main content of the sheet normally sits and may take it for something that failed to load.

Raising the limit is the first alternative I consider, and I reject it. The limit is there because a code holding more data becomes denser and harder for a phone camera to read, so a larger number probably trades an empty area for a code that does not scan. Removing the Box for long links would close the gap, but the user would still have nothing to look at. The link is what this sheet is about, so when it cannot be drawn as a code, the natural thing to put in its place is the link as text.

An explanatory sentence would also be reasonable, but it needs a new string resource, probably with translations, and that reaches beyond this sheet. Hardcoding a phrase in one language would be worse than the gap. The link needs no translation, and the only character I add to it is an ellipsis. That keeps the work local and still gives the user something concrete: the same result.link that the file header says both buttons act on.

Showing all of it at once is not attractive, because by definition it has more than 1200 characters and would push the buttons far down. So the collapsed form keeps 60 characters from each end with an ellipsis between them. I keep both ends rather than only the beginning because links of one kind tend to start alike, so the tail is often what tells two of them apart. A tap on the surface switches to the full text and another tap switches back.

I shorten the string itself instead of giving Text a line limit with overflow. With a line limit the Text would still carry the complete string in its semantics, and a screen reader would probably read out well over a thousand characters before reaching the buttons. With the shortened string it gets the short form until the user asks for more. It also makes the collapsed content independent of screen width and font size, although the number of lines it takes still varies.

Two examples show the effect. For a link of 1201 characters, the present code draws nothing in the Box. With the new branch the surface shows the first 60 characters, the ellipsis and the last 60, which is 121 characters in all, and a tap shows all 1201. For a link of exactly 1200 characters the documented limit still selects the QR code, and the new branch is not entered, so that sheet looks as it does today.

The two pieces of the shortened form can never overlap. The branch is only reached above 1200 characters, and the ends take 120 together, so there is always a hidden middle and the ellipsis is always truthful. This would stop holding only if someone lowered QR_MAX_CHARS below twice the new constant, which is far from any sensible value. For that reason I add no guard, and I place the two constants next to each other so that the relation is easy to notice.

The expanded flag is remembered with result.link as its key, so a different link shown in the same sheet starts collapsed instead of inheriting the previous state. I do not save the flag across activity recreation; falling back to the short form after a rotation is harmless. When the link is expanded the content can grow taller than a small screen, so I still have to check that the enclosing column scrolls and the buttons stay reachable. The text switches instantly, so this branch has no motion of its own that would need to respect the reduced-motion setting.

For the look I use a clickable Surface with the theme's medium shape and surfaceVariant colour, capped at 320 dp wide so that it takes up about the same width as the code probably does. Monospace at bodySmall size suits a string without words, where similar characters should be easy to tell apart. The tap plays the CLICK haptic through HapticUtil, so it feels like a deliberate control. The file header and the comment on the limit both describe the old outcome, and the latter would become false, so both have to change with the behaviour.

A Compose test should pin the boundary first: at 1200 characters the QR code is present and no shortened link appears, while at 1201 the shortened text appears and the code does not. It should then tap the text, expect the full link, tap again and expect the short form. A last case should swap in a second long link while the first is expanded and check that the new one starts collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet for a finished share link, with a title naming the user, protocol
- * badges, a description, a QR code when the link is short enough, and buttons to copy or send the
- * link. The sheet state allows only Hidden and Expanded. The QR code scales and fades in once
+ * badges, a description, a QR code when the link is short enough or otherwise the link as text
+ * that a tap unfolds, and buttons to copy or send the link. The sheet state allows only Hidden
+ * and Expanded. The QR code scales and fades in once
  * after it first appears, unless reduced motion is on. Both buttons act on the same result.link,
  * and closing the sheet is passed back to the caller through onDismiss.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetState
 import androidx.compose.runtime.Composable
@@ -46,6 +48,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belrilix.app.R
@@ -60,10 +63,16 @@
 
 /**
  * Longest link, in characters, that still gets a QR code. A 1200-character link shows one, while a
- * 1201-character link shows none, leaving the padded Box empty and only the copy and share
- * buttons.
+ * 1201-character link shows the link itself as text in the same place, shortened until the user
+ * taps it.
  */
 private const val QR_MAX_CHARS = 1200
+
+/**
+ * Characters kept from each end of a link that is shown shortened. Only links longer than
+ * [QR_MAX_CHARS] are shortened, so the two ends never overlap.
+ */
+private const val LINK_PREVIEW_EDGE_CHARS = 60
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -165,6 +174,35 @@
                             alpha = qrAlpha
                         },
                     )
+                } else {
+                    // The link is too long for a QR code, so its text takes the place of the code.
+                    // The key collapses the text again when a different link is shown.
+                    var linkExpanded by remember(result.link) { mutableStateOf(false) }
+                    // The string itself is shortened, not just its layout, so a screen reader
+                    // does not read out the whole link unless the user unfolds it.
+                    val shownLink = if (linkExpanded) {
+                        result.link
+                    } else {
+                        result.link.take(LINK_PREVIEW_EDGE_CHARS) + "…" +
+                            result.link.takeLast(LINK_PREVIEW_EDGE_CHARS)
+                    }
+                    Surface(
+                        onClick = {
+                            HapticUtil.perform(context, HapticUtil.Pattern.CLICK)
+                            linkExpanded = !linkExpanded
+                        },
+                        modifier = Modifier.widthIn(max = 320.dp).fillMaxWidth(),
+                        shape = MaterialTheme.shapes.medium,
+                        color = MaterialTheme.colorScheme.surfaceVariant,
+                    ) {
+                        // Monospace keeps similar characters in the link easy to tell apart.
+                        Text(
+                            text = shownLink,
+                            modifier = Modifier.padding(Spacing.lg),
+                            style = MaterialTheme.typography.bodySmall,
+                            fontFamily = FontFamily.Monospace,
+                        )
+                    }
                 }
             }
 
